Boss bars that behave oddly on the client are hard to diagnose. The handler quietly ignores removals for bars it never tracked and repeated adds or removals. It gives no sign when a bar starts, restarts or finishes its removal fade, or when state is dropped because the level went away. Texture problems are only partly reported: an image that no reader can decode silently falls back to 200x25, and a texture with no visible pixels silently crops against the whole image. I want enough logging to trace a bar's lifecycle, and to see which size and crop bounds were used for each texture, without spamming the log every frame.

The handler keeps one AnimatedBossBar per boss-event UUID in BARS. Three things drive it. Network messages call addBossBar and removeBossBar; the client packet handler passes the message's barId, style and defeated flag straight through. The per-frame BossEventProgress event draws active bars. The post-GUI render event redraws and eventually drops bars that are being removed. None of these paths writes anything to the log today, so the only way to tell what a bar is doing is to watch it on screen.

Several decisions are invisible at the moment. removeBossBar returns without a word when BARS has no entry for the id, which is exactly what happens if an add message was lost or arrived out of order. A second remove for a bar that is already removing keeps the original removeStartedTick, which is correct, but nothing records that the duplicate arrived. addBossBar has three outcomes: a fresh bar, a re-add that cancels a pending removal and restarts the fade-in by resetting addedTick and the health animation via resetHealthAnimation, and a plain style swap. From outside they all look the same. Its early return for a null barId or style is silent too.

There is also a subtle case the comments already describe. A bar removed before it was ever rendered still has lastY 0, lastTotalHeight 0 and the empty initial name. Its removal fade then draws at the top of the screen with no name. That is worth calling out at the moment the removal starts. lastTotalHeight is only set by the render path, so a value of 0 there reliably means the bar was never drawn.

Bars leave BARS in two ways. One is the removeIf sweep, once age reaches REMOVE_HOLD_TICKS + FADE_OUT_TICKS. The other is BARS.clear(), which runs whenever minecraft.f_91073_ is null, from both clientTick and onRenderGuiPost. Neither logs. The clear happens every client tick while there is no level, so logging it naively would flood the log. I route both clears through one small private helper that takes a reason, returns early when the map is already empty, and otherwise logs the count before clearing. Clearing an empty map is a no-op, so the early return changes nothing about the state. The log line then appears once per session end, not once per tick, and the comments about clearing on a null level remain true.

On the texture side, readTextureSize warns when the resource is missing and when reading throws. But ImageIO.read returning null falls through to the 200x25 fallback silently, even though the Javadoc lists it as one of the fallback cases. I add a warning on that path, next to the existing two. On success I log the decoded size at debug, so someone tuning assets can confirm what the code thinks the image measures.

readTextureBounds has three silent fallbacks: missing resource, undecodable image and fully transparent image. The first two already produce a warning from the size path, because blitProgress calls getTextureSize before getTextureBounds. The size cache is filled first, and its reader has warned by then. A second warning would only duplicate that, so those two get a debug line noting that cropping falls back to the whole texture size. The fully transparent case is different. Nothing else reports it, and it almost certainly means a broken fill or hurt asset, since no pixel has alpha above 8. That one deserves a warning. On success I log the computed bounds alongside the image size at debug level.

I considered logging inside onBossBarRender, for example when a vanilla bar is not tracked, or in updateHealthAnimation when the intro ends or damage happens. Both run every frame for every bar. Anything there would drown out the lifecycle messages, and the frame-rate-independent animation has no failure mode that a log line would explain better than the screen does. The per-texture messages are safe from this problem: computeIfAbsent caches whatever the readers return, including fallbacks, so each texture's size and bounds are read, and logged, at most once.

Level choice follows from this. Lifecycle events are normal operation, so they go to debug and stay off unless someone turns debug on for this logger. Conditions that mean an asset is broken go to warn, matching the existing "Missing boss-bar texture" and "Failed reading" messages. I use the existing YDTwo.LOGGER with the same placeholder style already used in this class, so no imports change.

A worked example of the removal trail: a bar added at tick 100 and removed at tick 200 with defeated true. Today that produces no output at all. With the new lines, debug shows "Tracking boss bar <id> (miniBoss=false) from tick 100". It then shows the removal starting at tick 200 with defeated=true. If the server repeats the remove at tick 205, a line notes the bar is already removing since tick 200 and keeps that start. At tick 230 the sweep reaches age 30, which meets REMOVE_HOLD_TICKS + FADE_OUT_TICKS, and logs that the fade finished after 30 ticks before dropping the entry. The timing itself is unchanged: the entry still goes at exactly that tick.

A second example covers the lost-add case. A remove for an id that was never added still returns early, but now leaves "Ignoring removal of untracked boss bar <id> (defeated=...)" in the debug log. An add followed immediately by a remove, before any render, now also logs that the bar was removed before it was ever rendered, which explains a nameless bar fading at the top of the screen.

For textures, consider a fill texture whose visible columns run from 3 to 196. Today the crop silently uses x 3 and width 194. Now the debug log shows those bounds together with the full image size. A texture that is entirely transparent still gets bounds covering the whole image, exactly as before, but now also produces a warning naming the texture.

Nothing observable to callers changes. addBossBar and removeBossBar keep their signatures and their effects on the state. The return values of the removal sweep are the same. The new else branches in addBossBar and removeBossBar only log. The refactored clears drop the same entries under the same condition. The texture readers return the same sizes and bounds in every case. The bounds success path now stores its result in a local before returning it, which is purely for the log call.

To pin this down, I would check several things. Repeated client ticks with no level and an empty map log nothing. A non-empty map logs once and is then empty. A duplicate removeBossBar keeps removeStartedTick and logs the "already removing" line. A remove for an unknown id leaves BARS untouched. A fully transparent texture still yields bounds equal to the image size, now with a warning. An image that ImageIO cannot decode still yields 200x25 and now warns once, because the result is cached.

@@ -81,6 +81,7 @@
      */
     public static void addBossBar(UUID barId, BossBarStyle style) {
         if (barId == null || style == null) {
+            YDTwo.LOGGER.debug("Ignoring boss bar add with barId={} style={}", barId, style);
             return;
         }
 
@@ -90,6 +91,7 @@
 
         if (existing == null) {
             BARS.put(barId, new AnimatedBossBar(style, now));
+            YDTwo.LOGGER.debug("Tracking boss bar {} (miniBoss={}) from tick {}", barId, style.isMiniBoss(), now);
             return;
         }
 
@@ -101,6 +103,9 @@
         if (wasRemoving) {
             existing.addedTick = now;
             existing.resetHealthAnimation();
+            YDTwo.LOGGER.debug("Boss bar {} re-added during removal at tick {}; restarting fade-in", barId, now);
+        } else {
+            YDTwo.LOGGER.debug("Boss bar {} re-added while active; style updated (miniBoss={})", barId, style.isMiniBoss());
         }
     }
 
@@ -118,6 +123,7 @@
         AnimatedBossBar state = BARS.get(barId);
 
         if (state == null) {
+            YDTwo.LOGGER.debug("Ignoring removal of untracked boss bar {} (defeated={})", barId, defeated);
             return;
         }
 
@@ -133,6 +139,12 @@
 
         if (!state.isRemoving()) {
             state.removeStartedTick = now;
+            YDTwo.LOGGER.debug("Boss bar {} removal started at tick {} (defeated={})", barId, now, defeated);
+            if (state.lastTotalHeight <= 0) {
+                YDTwo.LOGGER.debug("Boss bar {} was removed before it was ever rendered; its fade draws at y 0 with no name", barId);
+            }
+        } else {
+            YDTwo.LOGGER.debug("Boss bar {} already removing since tick {}; keeping original start", barId, state.removeStartedTick);
         }
     }
 
@@ -143,8 +155,20 @@
     public static void clientTick() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
-            BARS.clear();
-        }
+            clearAllBars("no client level");
+        }
+    }
+
+    /**
+     * Logs only when something is actually dropped, so the per-tick clear while no level is loaded
+     * stays quiet.
+     */
+    private static void clearAllBars(String reason) {
+        if (BARS.isEmpty()) {
+            return;
+        }
+        YDTwo.LOGGER.debug("Dropping {} tracked boss bar(s): {}", BARS.size(), reason);
+        BARS.clear();
     }
 
     @SubscribeEvent
@@ -221,7 +245,7 @@
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
-            BARS.clear();
+            clearAllBars("no client level during GUI render");
             return;
         }
 
@@ -240,6 +264,7 @@
             // From tick 130 the entry is removed.
             int age = now - state.removeStartedTick;
             if (age >= REMOVE_HOLD_TICKS + FADE_OUT_TICKS) {
+                YDTwo.LOGGER.debug("Boss bar {} finished its removal fade after {} ticks", entry.getKey(), age);
                 return true;
             }
 
@@ -524,8 +549,10 @@
         try (InputStream input = resource.get().m_215507_()) {
             BufferedImage image = ImageIO.read(input);
             if (image != null) {
+                YDTwo.LOGGER.debug("Boss-bar texture {} is {}x{}", texture, image.getWidth(), image.getHeight());
                 return new TextureSize(image.getWidth(), image.getHeight());
             }
+            YDTwo.LOGGER.warn("No image reader could decode boss-bar texture: {}", texture);
         } catch (Exception exception) {
             YDTwo.LOGGER.warn("Failed reading boss-bar texture size: {}", texture, exception);
         }
@@ -545,6 +572,8 @@
         Optional<Resource> resource = minecraft.m_91098_().m_213713_(texture);
         if (resource.isEmpty()) {
             TextureSize size = getTextureSize(texture);
+            YDTwo.LOGGER.debug("Boss-bar texture {} is missing; cropping against its whole {}x{} size",
+                    texture, size.width(), size.height());
             return new TextureBounds(0, 0, size.width(), size.height());
         }
 
@@ -552,6 +581,8 @@
             BufferedImage image = ImageIO.read(input);
             if (image == null) {
                 TextureSize size = getTextureSize(texture);
+                YDTwo.LOGGER.debug("Boss-bar texture {} could not be decoded; cropping against its whole {}x{} size",
+                        texture, size.width(), size.height());
                 return new TextureBounds(0, 0, size.width(), size.height());
             }
 
@@ -578,10 +609,16 @@
 
             // A fully transparent image leaves the maximums at -1, so the whole image is used.
             if (maxX < minX || maxY < minY) {
+                YDTwo.LOGGER.warn("Boss-bar texture {} has no pixels with alpha above 8; using the whole {}x{} image as its bounds",
+                        texture, image.getWidth(), image.getHeight());
                 return new TextureBounds(0, 0, image.getWidth(), image.getHeight());
             }
 
-            return new TextureBounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            TextureBounds bounds = new TextureBounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            YDTwo.LOGGER.debug("Boss-bar texture {} visible bounds x={} y={} width={} height={} of {}x{}",
+                    texture, bounds.x(), bounds.y(), bounds.width(), bounds.height(),
+                    image.getWidth(), image.getHeight());
+            return bounds;
         } catch (Exception exception) {
             YDTwo.LOGGER.warn("Failed reading boss-bar texture bounds: {}", texture, exception);
             TextureSize size = getTextureSize(texture);
